The phone and code fields only keep the characters that Character.isDigit accepts, and those digits are stored exactly as typed. Someone typing on a full-width or Arabic-Indic keyboard ends up with a phone number or verification code that holds non-ASCII digits, which will not match an ASCII number anywhere else. Digits outside the Basic Multilingual Plane are dropped without notice. Both fields should hold only the ASCII digits 0 to 9, each typed digit should become the ASCII digit of the same value, and the length limits should still count digits.

Kinds 0 and 1 of a() are the change handlers for a phone field and a code field. Each one walks the typed string with charAt. It appends every char for which Character.isDigit is true to a StringBuilder, cuts the result with W5.h.s1 (11 for the phone, 8 for the code), stores it in primaryState and clears errorState. The comment under kind 0 already states the weakness: non-ASCII Unicode digits pass through as typed. The stored value is therefore "digits only" in the Unicode sense, not in the sense a phone number or a one-time code needs.

Take a full-width input of eleven digits, the way an East Asian input method often produces it. Every char is a decimal digit, so all eleven survive and the phone state holds eleven full-width characters. It looks like a phone number on screen, but it does not equal the ASCII string 13800138000. Any check or request that compares or parses it as ASCII will probably reject it. The same goes for a code typed with Arabic-Indic digits. The filter has quietly accepted the code, yet it cannot match what the server sent.

The second problem is quieter. The loop works on char, and digits above U+FFFF, such as the mathematical bold digits, are stored as two surrogate chars. Character.isDigit(char) reports false for each surrogate half, so those digits vanish entirely. If a code contains one, the user sees a digit disappear as they type, with no explanation.

What I want is for both fields to keep only the decimal digits, with each one written as the ASCII digit of the same value. The full-width eleven-digit input then stores 13800138000. An Arabic-Indic code stores its ASCII equivalent. A bold digit one between ASCII 2 and 3 gives "213" instead of "23". Plain ASCII input keeps exactly today's results. "138-0013 8000" still gives 13800138000, "12 34-56" still gives 123456, and empty or digit-free text still gives the empty string.

The two loops are copies of each other and differ only in the limit. Rather than patch both copies, I will move the filtering into one private static helper, asciiDigits, and call it from both branches. The helper reads the text with codePointAt and advances by Character.charCount, so a surrogate pair is seen as one code point. For each code point it asks Character.digit(codePoint, 10). For radix 10 that method returns 0 to 9 for exactly the decimal digits. It returns -1 for everything else, including the Latin letters, whose values are 10 or more and so exceed the radix. Appending (char) ('0' + value) for every non-negative result gives the ASCII digit directly, with no lookup table and no per-script ranges.

I considered two other ways to do it. One is to keep Character.isDigit as the test and convert afterwards. That would split the test and the conversion across two calls that must agree, and it still would not fix the surrogate problem unless the loop changes too. Another is to normalize the string first, for example with NFKC. That folds full-width digits to ASCII, but it leaves Arabic-Indic digits as they are, so it solves only half the problem. Character.digit covers every decimal digit the platform knows, in a single call.

The limits 11 and 8 appear only as bare numbers in the calls to W5.h.s1. The comments "at most 11" and "at most 8" repeat them. I will name them PHONE_DIGIT_LIMIT and CODE_DIGIT_LIMIT as private static final fields next to the state fields. Both the values and the W5.h.s1 calls stay the same. Because the helper now emits exactly one char per digit, the limit that W5.h.s1 applies counts digits exactly, even for supplementary digits. Before the change it would have counted chars, and those digits were dropped anyway.

There are a few edge cases. A lone surrogate that is not part of a pair comes back from codePointAt as the surrogate itself. It has charCount 1 and a digit value of -1, so it is dropped, just as the old loop dropped it. Characters that are numeric but not decimal digits, such as superscript two, circled digits or Roman numerals, are not of type DECIMAL_DIGIT_NUMBER. The old filter did not keep them and the new one does not either, so the fields do not start accepting things like the circled one. A mix of scripts in one input, such as two ASCII digits, then full-width ones, then Arabic-Indic ones, gives one ASCII run in typing order.

Nothing else about the two branches changes. The O5.p_2.e argument checks, the string passed to setValue, the clearing of errorState to null and the return of D_2.a all stay where they are. The branch still casts obj to String first, so a value of the wrong type throws ClassCastException at the same place. Kinds 2 to 9 and the default branch do not touch text filtering and stay untouched. The constructor signature and the public fields stay as they are, so subclassing and every existing construction keep compiling.

The same two kinds are also built for the title and subtitle states of another screen, and those fields already received digit-only text before. For ASCII input their values stay the same. For non-ASCII digits they now receive ASCII, which is the same consistency gain. It is probably worth checking that screen to see whether it depends on the digits keeping their original script, but nothing there suggests it does.

Some comments become false and need fixing. The class header says kinds 0 and 1 keep only the digits of typed text. It should add that the digits are rewritten as ASCII. The kind 0 comment says non-ASCII digits pass through as typed. That sentence goes, and in its place comes one saying that such digits are stored as their ASCII values. The kind 1 comment saying "Same filter as kind 0" stays true and keeps its example. The "at most" comments will name the limit fields instead of repeating the numbers.

A test should pin down several cases for kind 0. ASCII input with separators gives the same result as today. A full-width eleven-digit number becomes 13800138000. A twelve-digit input of any script is cut to eleven ASCII digits. For kind 1, an Arabic-Indic eight-digit code becomes its ASCII form. A string with a supplementary digit between ASCII digits keeps that digit in place. Letters, superscripts and a lone surrogate are dropped. Each test should also assert that errorState is null afterwards, so the clearing behaviour is covered along with the filtering.

@@ -1,7 +1,8 @@
 /*
  * Bundles ten one-argument callbacks that share one class, and the kind passed to the constructor
  * picks which one runs against the two state holders it was built with. Kinds 0 and 1 keep only
- * the digits of typed text, store them in primaryState and clear errorState. Kind 3 stores a
+ * the decimal digits of typed text, rewritten as the ASCII digits 0 to 9 whatever script they
+ * were typed in, store them in primaryState and clear errorState. Kind 3 stores a
  * comment, and kinds 4 to 9 store images, flags, counters or strokes. The default kind registers
  * four keyed sections through h0.h.r0. Despite its name, errorState is an error message only in
  * kinds 0 to 3, so what both fields mean depends on kind.
@@ -41,6 +42,12 @@
      */
     public final g0_2 errorState;
 
+    /** Most digits kept for the phone number in kind 0. */
+    private static final int PHONE_DIGIT_LIMIT = 11;
+
+    /** Most digits kept for the code in kind 1. */
+    private static final int CODE_DIGIT_LIMIT = 8;
+
     /**
      * The parameter order is (primaryState, errorState, kind), unlike the order of the fields, so
      * callers must pass kind last.
@@ -49,6 +56,31 @@
         this.kind = kind;
         this.primaryState = primaryState;
         this.errorState = errorState;
+    }
+
+    /**
+     * Keeps only the decimal digits of text and writes each one as the ASCII digit of the same
+     * value, so full-width and Arabic-Indic digits come out as 0 to 9. Text is read by code
+     * point, so digits outside the Basic Multilingual Plane are kept too instead of being split
+     * into surrogate halves that are not digits. Everything else, including spaces, dashes, plus
+     * signs, letters and non-decimal numerals such as superscripts, is dropped, and text without
+     * digits gives an empty string. The result holds exactly one char per kept digit.
+     */
+    private static String asciiDigits(String text) {
+        int length = text.length();
+        StringBuilder digits = new StringBuilder(length);
+        int index = 0;
+        while (index < length) {
+            int codePoint = text.codePointAt(index);
+            // For radix 10, Character.digit gives 0 to 9 for exactly the decimal digits; letters
+            // have values of 10 or more there and come back as -1, as do lone surrogates.
+            int value = Character.digit(codePoint, 10);
+            if (value >= 0) {
+                digits.append((char) ('0' + value));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return digits.toString();
     }
 
     /**
@@ -66,22 +98,13 @@
                 g0_2 mutableState2 = this.errorState;
                 O5.p_2.e(mutableState2, "$errorMessage$delegate");
                 O5.p_2.e(string, "it");
-                // Keep digits only, at most 11
-                StringBuilder sb2 = new StringBuilder();
+                // Keep digits only, as ASCII, at most PHONE_DIGIT_LIMIT
                 // Example: "138-0013 8000" keeps 13800138000; spaces, dashes and letters are
-                // dropped, and an empty input gives an empty string. Character.isDigit also
-                // accepts non-ASCII Unicode digits, which pass through as typed.
-                int length2 = string.length();
-                int i = 0;
-                while (i < length2) {
-                    char ch = string.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        sb2.append(ch);
-                    }
-                    i++;
-                }
-                String string2 = sb2.toString();
-                mutableState.setValue(W5.h.s1(11, string2));
+                // dropped, and an empty input gives an empty string. Digits typed in another
+                // script, such as full-width or Arabic-Indic digits, are stored as the ASCII
+                // digits of the same value, so the stored number only ever holds 0 to 9.
+                String string2 = asciiDigits(string);
+                mutableState.setValue(W5.h.s1(PHONE_DIGIT_LIMIT, string2));
                 // Any edit clears the earlier error, so a message about old input does not stay
                 // under new text.
                 mutableState2.setValue(null);
@@ -93,21 +116,12 @@
                 g0_2 mutableState4 = this.errorState;
                 O5.p_2.e(mutableState4, "$errorMessage$delegate");
                 O5.p_2.e(string3, "it");
-                // Keep digits only, at most 8
-                StringBuilder sb3 = new StringBuilder();
+                // Keep digits only, as ASCII, at most CODE_DIGIT_LIMIT
                 // Same filter as kind 0: "12 34-56" becomes "123456" before the value is stored
-                // with the limit 8.
-                int length3 = string3.length();
-                int i2 = 0;
-                while (i2 < length3) {
-                    char ch2 = string3.charAt(i2);
-                    if (Character.isDigit(ch2)) {
-                        sb3.append(ch2);
-                    }
-                    i2++;
-                }
-                String string4 = sb3.toString();
-                mutableState3.setValue(W5.h.s1(8, string4));
+                // with the limit CODE_DIGIT_LIMIT, and a code typed in another script is stored
+                // as its ASCII digits.
+                String string4 = asciiDigits(string3);
+                mutableState3.setValue(W5.h.s1(CODE_DIGIT_LIMIT, string4));
                 mutableState4.setValue(null);
                 return D_2.a;
             case 2:
